When `set` is given a list for `enterTransition`, `exitTransition` or `modifiers`, it checks only that the value is a list. A list holding the wrong kind of element is stored silently and fails later, where its elements are read, far from the call that supplied it. Make `set` reject such a list at once with a `ClassCastException` whose message gives the property name and the position of the offending element, and leave the property's previous value in place. For `modifiers`, every element must be a map with `String` keys. Correct lists, and null for the two transitions, must work as before.

The three list branches of `set` cast `value` to `List<EnterTransitionRecord>?`, `List<ExitTransitionRecord>?` and `List<Map<String, Any?>>`. Type arguments are erased on the JVM, so each cast only asks whether the value is a `List`, plus, for `modifiers`, whether it is non-null. The comment above the branches says as much: a list of the wrong records is stored and fails later, where its elements are read. By then the exception points at the reader, and nothing in it says which property was filled wrongly or by whom.

The two transition properties make this mistake easy. They sit at neighbouring indices, 1 and 2, and both hold lists of records, so a caller that mixes up the indices gets no complaint. Take `set(props, 1, listOf(exitRecord))`, where `exitRecord` is an `ExitTransitionRecord`. Under the present lines the cast succeeds and `enterTransition` now holds an exit record, having replaced whatever valid list was there. With the check in place, the same call throws a `ClassCastException` whose message starts with `enterTransition[0]` and names the expected class and the actual one, and `enterTransition` keeps its old list.

The elements therefore have to be checked inside `set`, after the cast and before the assignment. I keep the existing casts exactly as they are and attach the check with `also`. That way a value that is not a list still fails in the cast, null for `modifiers` still fails there too, and null for either transition still passes. The receiver cast on `obj` also keeps its place ahead of the value cast, so a call with several mistakes reports the same one first as it does now.

For the exception type I choose `ClassCastException`. It is what the cast throws for a non-null value that is not a list at all, and a wrong element is the same kind of mistake one level down. An `IllegalArgumentException` would read well too, but it would give callers two exception types for two forms of one error. What matters is the message: the property name followed by the position in brackets, then the expected type and the actual type.

The check for the transitions is a single private function that takes the property name, the list and the expected class, and calls `isInstance` on each element. That accepts subclasses of the record types, just as reading the elements through the declared type would. It takes a `List<*>?` rather than a typed list, which matters: iterating a typed list could make the compiler insert its own cast on each element, and that cast would fail with a bare message before my check ran.

`isInstance` returns false for null, so a null element is rejected as well, with a message that ends in `but is null`. That agrees with the types in the casts, where the list of records may be null but its elements may not. Such a list has never been valid under those types, so no correct caller should depend on storing one. An empty list has nothing to check and is stored as before.

`modifiers` needs one more step, because its element type is `Map<String, Any?>`. Checking only for a map would leave the same gap one level deeper, with a wrong key surfacing when somebody iterates the entries. So after the elements are known to be maps, I check that each key is a `String`. Values are `Any?`, which allows anything, so they are not examined. For `listOf(mapOf("a" to 1), mapOf(2 to "b"))` the present lines store the list. The new ones throw with the message `modifiers[1] must have String keys, but has a key of type java.lang.Integer`.

The messages need the property names, which exist today only as string literals in the descriptor entries. Repeating the literals in `set` would let a message drift from the name callers know, so I move the three names into private constants used in both places. They are `const val`, so they are compile-time values and do not depend on the order in which the object initialises its fields. The strings themselves do not change, and `visible` keeps its literal because its cast to `Boolean` is already complete.

There is a cost: each list assignment now walks the list, and for `modifiers` the keys of every map. These lists are probably short, so a linear pass is acceptable. I store the same list instance rather than a checked copy, so code that relies on identity sees no difference. The limit of that choice is that a mutable list altered after the call is not checked again. The comment in `set` stops being true and has to be rewritten, and the file header should mention the new exception next to the index one.

A test should set a wrong record at position 0 and at a later position for each transition, and assert the exception type, the name and position in the message, and that the old value survives. It should cover a null element, a non-map modifier and a non-`String` key. On the accepting side it should pin down null for both transitions, empty lists, a modifier map with a null value, and that `get` returns the very instance that was passed to `set`.

@@ -3,7 +3,9 @@
  * transition lists carry nested descriptors taken from EnterTransitionRecordProperties and
  * ExitTransitionRecordProperties. Callers take a property's index from the descriptor and pass it
  * to get or set. An index outside 0 to 3 throws IndexOutOfBoundsException, with the index as its
- * message.
+ * message. set also checks the elements of a list before it stores the list. If an element has the
+ * wrong type, set throws ClassCastException, and the message names the property and the position
+ * of that element.
  */
 package app.ui.compose2
 
@@ -19,6 +21,11 @@
 import expo.modules.ui.ExitTransitionRecord
 
 object AnimatedVisibilityPropsAccessor : PropertyAccessor {
+  // The names of the list properties, shared by the descriptor and the messages of set.
+  private const val ENTER_TRANSITION = "enterTransition"
+  private const val EXIT_TRANSITION = "exitTransition"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * In typeOf and parameterizedTypeOf the boolean tracks nullability as the setter casts show. It
    * is true for the enterTransition list, which set casts to List<EnterTransitionRecord>?, and
@@ -37,21 +44,21 @@
         this
       ),
       PropertyDescriptor(
-        "enterTransition",
+        ENTER_TRANSITION,
         DescriptorDefaults.DEFAULT_ANNOTATIONS,
         PropertyTypes.parameterizedTypeOf(List::class.java, true, listOf(PropertyTypes.typeOf(EnterTransitionRecord::class.java, false, EnterTransitionRecordProperties.enterTransitionDescriptor))),
         1,
         this
       ),
       PropertyDescriptor(
-        "exitTransition",
+        EXIT_TRANSITION,
         DescriptorDefaults.DEFAULT_ANNOTATIONS,
         PropertyTypes.parameterizedTypeOf(List::class.java, true, listOf(PropertyTypes.typeOf(ExitTransitionRecord::class.java, false, ExitTransitionRecordProperties.exitTransitionDescriptor))),
         2,
         this
       ),
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS,
         DescriptorDefaults.DEFAULT_ANNOTATIONS,
         PropertyTypes.parameterizedTypeOf(List::class.java, false, listOf(PropertyTypes.parameterizedTypeOf(Map::class.java, false, listOf(PropertyTypes.STRING, PropertyTypes.typeOf(Any::class.java, true, null))))),
         3,
@@ -83,13 +90,45 @@
   override fun set(obj: Any, i: Int, value: Any?) {
     when (i) {
       0 -> (obj as AnimatedVisibilityProps).visible = value as Boolean
-      // These casts check only that the value is a List, not its element types. A list of the
-      // wrong records is therefore stored and fails later, where its elements are read. Both
-      // transitions accept null, but modifiers does not.
-      1 -> (obj as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
-      2 -> (obj as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
-      3 -> (obj as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
+      // These casts check only that the value is a List, so the elements are checked separately,
+      // before the assignment. A rejected list leaves the old value in place. Both transitions
+      // accept null, but modifiers does not.
+      1 -> (obj as AnimatedVisibilityProps).enterTransition = (value as List<EnterTransitionRecord>?).also {
+        requireElements(ENTER_TRANSITION, it, EnterTransitionRecord::class.java)
+      }
+      2 -> (obj as AnimatedVisibilityProps).exitTransition = (value as List<ExitTransitionRecord>?).also {
+        requireElements(EXIT_TRANSITION, it, ExitTransitionRecord::class.java)
+      }
+      3 -> (obj as AnimatedVisibilityProps).modifiers = (value as List<Map<String, Any?>>).also {
+        requireModifiers(it)
+      }
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  /**
+   * Throws ClassCastException unless every element of the list is a non-null instance of type. A
+   * null list passes, because the cast in set has already decided whether null is allowed.
+   */
+  private fun requireElements(property: String, list: List<*>?, type: Class<*>) {
+    list?.forEachIndexed { index, element ->
+      if (!type.isInstance(element)) {
+        throw ClassCastException("$property[$index] must be ${type.name}, but is ${typeNameOf(element)}")
+      }
+    }
+  }
+
+  /** Checks that every modifier is a map with String keys. The values may be anything. */
+  private fun requireModifiers(list: List<*>) {
+    requireElements(MODIFIERS, list, Map::class.java)
+    list.forEachIndexed { index, modifier ->
+      for (key in (modifier as Map<*, *>).keys) {
+        if (key !is String) {
+          throw ClassCastException("$MODIFIERS[$index] must have String keys, but has a key of type ${typeNameOf(key)}")
+        }
+      }
+    }
+  }
+
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
